The view's composing flag drifts away from what the input method is really doing. It goes up when composing text is set, but it stays up after a composed word is committed, after composition is finished, and after composing text is emptied. It never goes up when existing text is marked as composing.

Once any request handled by this connection that may affect composition is done, the flag should be set exactly when the text has a non-empty composing region. Text changes made by a commit should still see the state they act on. A view without editable text counts as not composing, and commits to it should not fail.

The view carries a composing flag, and this connection is where input method requests switch it. Today only two requests touch it. setComposingText raises it before handing over to the base class, and commitText lowers it, but only if the composing span is missing or empty at the moment the commit arrives. So the flag records which call came last, which is not the same as whether the text has a composing region now.

The clearest gap is the ordinary end of a composition. When a commit arrives while a region exists, the condition in commitText is false, so the flag is left as it was, which is normally up. The base class then replaces the region and removes its span. From that point nothing is being composed, yet the flag stays up until some later commit happens to find no region.

Take a view holding "ab" with the cursor at 2. The input method sets composing text "c", so the region runs from 2 to 3 and the flag is true. It then commits "d". Under the present lines the start is 2 and the end is 3, they differ and the start is not -1, so nothing is cleared; the text becomes "abd" and the flag remains true. Under the new lines the flag is still true while "d" replaces "c", and then the region is looked up again, the start is -1, and the flag drops to false.

Finishing a composition without new text has the same fault for a simpler reason: the connection does not react to it at all. In the same example, finishing instead of committing leaves "abc" with no composing span and a flag that still says true. Input methods do this routinely, for instance when the user moves the cursor, so this is not an exotic path.

The opposite error exists too. An input method may mark text that is already there as composing, which is how it picks up a finished word again for correction. With "ab" and a request for the region 0 to 2, the base class sets the span, but the flag stays at its old value, probably false. After the change the lookup finds 0 and 2 and the flag becomes true. A request for 1 to 1 leaves no region of any length, and the flag ends up false.

Empty composing text is the last direct case. Some input methods delete the final composed character by setting composing text to an empty string. The present method raises the flag unconditionally and leaves it there, although no characters remain in the region. I keep the raise before the base call, because the view probably reads the flag while the text change is delivered, and then settle it from the resulting region.

The rule I want is therefore one question asked of the editable: is there a composing region whose start is not -1 and differs from its end? That is precisely the negation of the condition commitText uses today, so the meaning of "composing" does not shift; it is only asked at the right moments. I put the question in one private method and the act of copying its answer to the flag in another, so that the composing, commit and view-driven requests cannot each grow their own version.

For commitText I keep the early clearing when there is no region, and I deliberately do not clear early when there is one. Simply lowering the flag at the top of every commit would be shorter, but the view would then see a composed word being replaced with the flag already down, which differs from what it sees today. The order has to be: describe the old state during the change, then the new state after it. The existing null test on textView goes as well, since both of its branches make the same call and the view has already been used by then.

I also considered hanging the update on endBatchEdit, since edits tend to finish there. That would make correctness depend on how the base class brackets its own work, and it would run for every batch an input method opens, including ones unrelated to composition. Updating in the requests themselves is more explicit and easier to test.

Batch edits do matter for timing, though. I wrap the composing and commit calls in a batch on the view, and update the flag before closing it. The view defers part of its work to the end of the outermost batch, so without the wrapper that work would see the stale flag, whereas with an input method's own batch around the call it would see the fresh one. Batches nest, so an outer one is unaffected. Menu actions, completions and corrections already have such a batch, and there the update goes just ahead of the closing call.

Those requests need the update because they hand control to the view, which may replace or remove the text that was composing. A cut or paste over the region is the obvious case. Editor actions and private commands are similar: a listener may clear the field. The update is cheap, two span lookups and one setter call, and a request that leaves the region alone simply writes the value that should already be there. Text that the view changes entirely on its own, outside these requests, remains its own responsibility.

Two edge cases deserve care. The view can return null for its editable text, and the present commitText passes that straight into the span lookup, which throws. Treating null as no region lets the commit reach the base class, which has nothing to edit. Second, more methods now depend on the view being an EditCtrl. That requirement already holds for setting composing text, and EditCtrl constructs this connection with itself, so I keep the cast and state the wider dependency in the class comment.

The repeated setter calls should be harmless: a run of composing updates already raises the flag again and again, and a run of plain commits already lowers it repeatedly. What still has to be checked is whether EditCtrl ever lowers the flag by itself while a region remains, because a later menu action would then raise it again. Return values keep their present form: setComposingText and the requests handed to the view still answer true, while commitText, setComposingRegion and finishComposingText pass on what the base class answers.

A test should drive the connection against a real EditCtrl and check the flag after each request: true after composing "c", false after committing over it, false after finishing, false after empty composing text, true after marking 0 to 2 and false after 1 to 1. It should also record the flag from a text watcher during a commit over an existing region and expect true there, since that is the one ordering a later simplification could easily break. A paste that replaces the composing text rounds it off.

@@ -2,8 +2,10 @@
  * Connects an input method to a TextView-based editor. Requests for the editable and for extracted
  * text are served from the view's text. Editor actions, context-menu actions, completions,
  * corrections and private commands are handed to the view, and menu actions, completions and
- * corrections are wrapped in a batch edit. Setting composing text and committing text also switch
- * a composing flag on the view, which is cast to EditCtrl, so the view must be one.
+ * corrections are wrapped in a batch edit. The view also carries a composing flag. Requests that
+ * set, mark, commit or finish composing text, and those handed to the view, leave that flag set
+ * while the text has a non-empty composing region and cleared otherwise. For this the view is cast
+ * to EditCtrl, so the view must be one.
  */
 package com.privenex.document.text.control;
 
@@ -31,6 +33,29 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells whether the text has a composing region of at least one character. Start equal to end
+     * means an empty span and -1 means there is none. A view without editable text has no region.
+     */
+    private boolean hasComposingRegion() {
+        Editable editable = getEditable();
+        if (editable == null) {
+            return false;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        return start != -1 && start != end;
+    }
+
+    /**
+     * Makes the composing flag of the view match the composing region as it is now. Call this after
+     * the text or the region may have changed, and before the surrounding batch edit ends, so that
+     * the view already has the right flag when it handles the end of the batch.
+     */
+    private void syncComposingFlag() {
+        ((EditCtrl) textView).setComposingFlag(hasComposingRegion());
+    }
+
     @Override
     public Editable getEditable() {
         TextView tv = textView;
@@ -58,6 +83,8 @@
     @Override
     public boolean performEditorAction(int editorAction) {
     	textView.onEditorAction(editorAction);
+    	// A listener may have replaced or cleared the text that was being composed.
+    	syncComposingFlag();
         return true;
     }
 
@@ -67,6 +94,8 @@
     	// method.
     	textView.beginBatchEdit();
         textView.onTextContextMenuItem(id);
+        // Cutting or pasting can remove the composing region.
+        syncComposingFlag();
         textView.endBatchEdit();
         return true;
     }
@@ -106,13 +135,31 @@
     @Override
     public boolean performPrivateCommand(String action, Bundle data) {
         textView.onPrivateIMECommand(action, data);
+        // What the command does is up to the view, so the region may have changed.
+        syncComposingFlag();
         return true;
     }  
     
     @Override
+    public boolean setComposingRegion(int start, int end) {
+    	// Marks existing text as composing. No characters change, so the flag only has to follow
+    	// the region that results.
+    	textView.beginBatchEdit();
+    	boolean handled = super.setComposingRegion(start, end);
+    	syncComposingFlag();
+    	textView.endBatchEdit();
+    	return handled;
+    }
+
+    @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
+    	// The flag is raised first, so that it is already set while the text changes.
     	((EditCtrl) textView).setComposingFlag(true);
+    	textView.beginBatchEdit();
     	super.setComposingText(text, newCursorPosition);
+    	// Empty composing text leaves no region behind, and composing is over then.
+    	syncComposingFlag();
+    	textView.endBatchEdit();
         return true;
     }
     
@@ -121,28 +168,35 @@
      */
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {    	
-    	// The span is read before super.commitText, which replaces the composing region and
-    	// removes its span. Start equal to end means an empty span and -1 means there is none;
-    	// only in those cases is the composing flag cleared here.
-    	Editable editable = this.getEditable();
-    	
+    	// The region is read before super.commitText, which replaces it and removes its span. With
+    	// a region present the flag is left alone until the text has changed.
     	// 조합 영역이 없으면 조합 상태 해제
-    	if( BaseInputConnection.getComposingSpanStart(editable) == BaseInputConnection.getComposingSpanEnd(editable) ||
-			BaseInputConnection.getComposingSpanStart(editable) == -1)
-    		((EditCtrl) textView).setComposingFlag(false);      	
-    	
-    	if (textView == null)
-    	{
-    		return super.commitText(text, newCursorPosition);
-    	}
-    	else
-    		return super.commitText(text, newCursorPosition);
-  }
+    	if (!hasComposingRegion())
+    		((EditCtrl) textView).setComposingFlag(false);
+
+    	textView.beginBatchEdit();
+    	boolean handled = super.commitText(text, newCursorPosition);
+    	// The committed text is no longer composing.
+    	syncComposingFlag();
+    	textView.endBatchEdit();
+    	return handled;
+    }
+
+    @Override
+    public boolean finishComposingText() {
+    	// The text stays as it is and only the composing span goes away.
+    	textView.beginBatchEdit();
+    	boolean handled = super.finishComposingText();
+    	syncComposingFlag();
+    	textView.endBatchEdit();
+    	return handled;
+    }
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
     	textView.beginBatchEdit();
         textView.onCommitCompletion(text);
+        syncComposingFlag();
         textView.endBatchEdit();
         return true;
     }
@@ -151,6 +205,7 @@
     public boolean commitCorrection(CorrectionInfo info) {
     	textView.beginBatchEdit();
     	textView.onCommitCorrection(info);
+    	syncComposingFlag();
     	textView.endBatchEdit();
     	return true;
     }
